The female task dialog opened by TaskDataCallback always reports the home float as its source, whichever screen asked for the task data. A screen other than the home float that wants this handling would have its dialog attributed to the wrong entry point. Let whoever creates the callback say which source the dialog gets, and keep the home float source for code that doesn't say.

TaskDataCallback takes a single thing from its creator, an Activity, which it wraps in a WeakReference. When it builds the FemaleTaskDialog, it passes that activity along with the literal "source_home_float". The literal sits right at the construction call, so nothing outside the class can influence it. Judging by its value, the second argument tells the dialog where it was opened from, probably for statistics or for small differences in behaviour; what the dialog does with it still has to be checked in FemaleTaskDialog. Either way, the callback itself is tied to one entry point only by that string.

I want the source to be chosen where the callback is created, because that code knows which screen it belongs to. Working it out inside the callback from the activity would be fragile: a home activity can plausibly host more than one entry point, and the class would have to learn about every screen. A setter would also work, but it leaves a window in which the callback may be invoked before the source is set. A second constructor taking the activity and the source avoids that, and lets the field be final.

The one-argument constructor has to stay, with the same result as today. It delegates to the new one with the home float value, which moves into a public constant, SOURCE_HOME_FLOAT, so that the string is written once and a caller can also name it explicitly. The activity is still held weakly in both cases. The source is a plain String, so holding it strongly keeps no screen alive. I pass it to the dialog exactly as given, with no trimming, checking or replacement: I don't know the full set of values the dialog accepts, and silently swapping an unfamiliar one for the home float would bring back the wrong attribution this is meant to remove.

Two inputs show the difference. With new TaskDataCallback(activity), the dialog is constructed with "source_home_float" under the present lines and under the new ones. For a profile page that wants to identify itself, the present class offers no way to do so: the only constructor takes an activity, and the dialog gets "source_home_float". With the new lines, new TaskDataCallback(activity, "source_profile") makes the dialog receive "source_profile". That value is only an example; real ones have to be agreed with whatever consumes the source.

A test should pin down both paths: the one-argument form still leads to a dialog built with "source_home_float", and the two-argument form hands its string over unaltered. The dialog is created directly inside the callback, so checking this probably needs construction mocking or an instrumented test. The binding of the data and the call to show after construction stay as they are.

@@ -27,6 +27,14 @@
      * Weak, so a pending callback does not keep a closed activity in memory.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Source used when the creator of the callback does not name one.
+     */
+    public static final String SOURCE_HOME_FLOAT = "source_home_float";
+    /**
+     * Entry point that asked for the task data; handed to the dialog as is.
+     */
+    private final String source;
 
     @Override
     public void call(Object o) {
@@ -35,8 +43,22 @@
         call((TypedResponse) o);
     }
 
+    /**
+     * Creates a callback whose dialog is attributed to the home float.
+     */
     public TaskDataCallback(Activity activity) {
+        this(activity, SOURCE_HOME_FLOAT);
+    }
+
+    /**
+     * Creates a callback for any entry point.
+     *
+     * @param activity activity to show the dialog over, held only weakly
+     * @param source   source the dialog is opened with
+     */
+    public TaskDataCallback(Activity activity, String source) {
         activityRef = new WeakReference<>(activity);
+        this.source = source;
     }
 
     public void call(TypedResponse<GetFemaleTaskDataReqBean> bean) {
@@ -58,7 +80,7 @@
                     return;
                 }
 
-                FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(activity,"source_home_float");
+                FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(activity, source);
                 femaleTaskDialog.bindData(bean.getData().data);
                 femaleTaskDialog.show();
             } else {
